The start walk only watches; it never checks. The launcher screen itself is never printed, because only activities started later get printed. If the screens start each other in a circle, the loop never ends. If the language passed with -Dlanguage is not in the list, nothing is clicked and the run simply stops without saying why.

I want the walk to:
- print every screen, the launcher included;
- fail with the path taken when a screen comes back;
- fail with the offered names when the language is missing;
- print the whole chain at the end.

That way a run is something a maintainer can rely on.

At the moment `start()` registers the Firebase init provider and builds `LauncherActivity`. It then loops while `shadowOf(activity).getNextStartedActivity()` returns an intent. Each pass builds the started class with that intent, idles the main looper, prints a "== SimpleName" header and walks the decor view. The launcher is built outside the loop and never printed, so the first screen a user sees is missing from the output. Any text it shows (a splash line, say) is lost.

The loop has no bound either. If activity A starts B and B starts A again, the loop keeps building fresh instances until memory or the test timeout gives out. There is no message telling anyone where the circle is.

The language step is just as quiet. Inside the `ChooseLanguageActivity` branch every row's `toString()` is compared with `System.getProperty("language", "CS")`. A matching row is clicked through `performItemClick`. When nothing matches, nothing is started, `getNextStartedActivity()` returns null and the test passes. So `-Dlanguage=XX` looks like a successful walk that ends at the language list. The run output does not say which names were actually offered.

I keep the existing loop shape and put the repeated "idle, print header, print view" steps into one helper, `show(Activity, List<String>)`. It also appends the activity's full class name to a chain list. Calling it for the launcher right after `setup()` makes the first screen print like every other one. Calling it inside the loop keeps the old output for later screens. I could have moved the launcher into the loop by seeding `next` with a synthetic intent. That would hand `LauncherActivity` an intent Android never sends, so a plain helper is cleaner.

The cycle check compares the next intent's class name with the names already in the chain before the activity is built. On a match it calls `fail` with the repeated name and the chain joined by " -> ". Full class names are used on both sides, so `next.getComponent().getClassName()` and `activity.getClass().getName()` compare directly. The catch is that a screen which legitimately appears twice in a start chain would now fail. In a first run on an empty Robolectric device that probably does not happen, and if it does, it is exactly what the walk should expose.

For the language list, the property is read once into `language` before the walk. While iterating the rows, each item's string is collected into `names`, and the click still happens on every match, as before. After the loop an `assertTrue` checks that `names` contains the language. Its message gives the requested language and the offered list. I leave the click itself untouched, including `list.getChildAt(i)` as the view argument, so a valid language behaves exactly as it does now.

After the walk ends, one more line prints "== chain: " followed by the joined names. That gives a compact view of the path next to the detailed screen dumps.

I considered also asserting that the chain always reaches `ChooseLanguageActivity`. Whether the launcher goes there depends on app state I would have to check, so I leave that out and only check what the walk itself controls.

New imports are needed:
- `java.util.ArrayList` and `java.util.List`;
- static `org.junit.Assert.assertTrue` and `fail`, placed before the Robolectric static import.

The header comment and class javadoc describe the walk, so the header comment gains sentences about the launcher being printed, the loop and language failures, and the final chain, and the class javadoc gains a clause about the loop and language failures.

Two examples. Suppose the launcher starts `ChooseLanguageActivity` and the default CS row starts the next screen. Today the output begins with "== ChooseLanguageActivity". Afterwards it begins with "== LauncherActivity" and that screen's text, continues as before, and ends with the chain line naming each class in order. Now suppose `-Dlanguage=XX` and a list offering CS and EN. Today the test passes after printing the list. Afterwards it fails with "Language XX is not offered, the list has [CS, EN]".

@@ -2,10 +2,15 @@
  * Walks the app's start chain in Robolectric. It builds LauncherActivity, then keeps building
  * whichever activity the last one started, printing the visible text of each screen. On the
  * language list it clicks the row whose name equals the language system property, CS by default,
- * which starts the next screen. The loop ends when an activity starts nothing.
+ * which starts the next screen. The loop ends when an activity starts nothing. The launcher screen
+ * is printed as well, and the names of all screens are printed as one chain at the end. The walk
+ * fails if a screen that was already shown is started again, since the loop would never end, and
+ * it fails if the requested language is not in the list, naming the languages that are offered.
  */
 package cz.syrerio.app;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +26,9 @@
 import cz.syrerio.app.view.activity.ChooseLanguageActivity;
 import cz.syrerio.app.view.activity.LauncherActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +37,8 @@
 
 /**
  * Starts the app in Robolectric as Android would, picks the language given by -Dlanguage (CS by
- * default) and prints what each screen shows.
+ * default) and prints what each screen shows, failing when the start chain loops or the language
+ * is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -39,25 +48,43 @@
 		// Registers Firebase's init provider so that FirebaseApp is initialized before the app's
 		// activities run, as on a device.
 		Robolectric.setupContentProvider(FirebaseInitProvider.class, "cz.syrerio.app.firebaseinitprovider");
+		String language = System.getProperty("language", "CS");
+		List<String> chain = new ArrayList<>();
 		Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		show(activity, chain);
 		Intent next;
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			String name = next.getComponent().getClassName();
+			// A screen that comes back means the activities start each other in a circle, which would
+			// otherwise keep this loop going for ever.
+			if (chain.contains(name)) {
+				fail("Start chain loops back to " + name + ": " + String.join(" -> ", chain));
+			}
 			// The started intent is handed to the new activity so it sees the same extras.
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
-			// Runs pending main-thread work so lists and fragments are in place before printing.
-			ShadowLooper.idleMainLooper();
-			System.out.println("== " + activity.getClass().getSimpleName());
-			print(activity.getWindow().getDecorView());
+			activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+			show(activity, chain);
 			if (activity instanceof ChooseLanguageActivity) {
 				ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+				List<String> names = new ArrayList<>();
 				for (int i = 0; i < list.getCount(); i++) {
-					if (list.getItemAtPosition(i).toString().equals(System.getProperty("language", "CS"))) {
+					String item = list.getItemAtPosition(i).toString();
+					names.add(item);
+					if (item.equals(language)) {
 						list.performItemClick(list.getChildAt(i), i, i);
 					}
 				}
+				assertTrue("Language " + language + " is not offered, the list has " + names, names.contains(language));
 			}
 		}
+		System.out.println("== chain: " + String.join(" -> ", chain));
+	}
+
+	private static void show(Activity activity, List<String> chain) {
+		// Runs pending main-thread work so lists and fragments are in place before printing.
+		ShadowLooper.idleMainLooper();
+		chain.add(activity.getClass().getName());
+		System.out.println("== " + activity.getClass().getSimpleName());
+		print(activity.getWindow().getDecorView());
 	}
 
 	private static void print(View view) {
